The stand-in release host is fragile to start and opaque when it fails. The constructor insists that the very first line the child JVM prints contains "serving". Anything the launcher or JVM prints first, such as a note about picked-up options, makes start-up fail. A host that hangs without printing blocks the test run forever. After start-up all host output is thrown away, so a failing update test says nothing about what the host saw. Closing the host does not wait for it to exit.

Start-up should tolerate earlier lines and give up after a bounded time. Every host line should be kept and shown in start-up failures, and tests should be able to read it. Closing should leave no host process behind.

Right now the constructor launches "java stubs/ReleaseHost.java FOLDER" with redirectErrorStream(true). It calls readLine once on the merged stream and treats that single line as the verdict. If the line is null or does not contain "serving", it destroys the host and throws an IOException carrying that line. Otherwise it hands the reader to a daemon thread whose only job is to read and discard lines so the pipe never fills.

There are three weaknesses in those few lines. The first comes from merging standard error. The JVM and the single-file source launcher print to standard error before the program's own main runs. An environment variable such as JAVA_TOOL_OPTIONS makes the JVM print a "Picked up ..." line, and compiling the source file can print a warning note. With the streams merged, that line arrives first. The constructor then throws "Release host did not start: Picked up JAVA_TOOL_OPTIONS: ..." even though the host's next line would have been the "serving" line. The check is much stricter than its intent.

The second weakness is that readLine has no timeout. If the host starts but never prints, or blocks before printing, the constructor waits forever. UpdateJobsTest creates the host in a static setup, so one hang stops the whole class with no message at all.

The third is that the drain loop throws every line away. If an update test fails because the updater fetched the wrong file or the host answered with an error, nothing the host printed survives. close only calls destroy and returns, so the child may still be alive when the next test class builds a new host on the same folder.

I want one reader that runs from the start, keeps every line, and signals the constructor once it sees the "serving" line. The constructor waits on that signal with a fixed upper bound. So the drain thread is started before the wait instead of after the first line. It appends each line to a synchronized list. The first time a line contains "serving" it sets an AtomicBoolean and counts down a CountDownLatch of one. In a finally block it counts the latch down again when the output ends. If the host dies before serving, the constructor then learns at once and does not sit out the whole timeout. Counting down an already released latch does nothing, so the double count-down is harmless.

After starting the reader, the constructor awaits the latch for START_TIMEOUT_SECONDS, which is 30. If the wait times out, the host is killed forcibly and an IOException is thrown. Its message names the timeout and holds all lines collected so far. If the latch opens but the flag is still false, the output ended without a "serving" line. That gives the same failure the present code reports for a null first line, and the message begins "Release host did not start: " as before. It now carries the host's full output rather than one line, and for an empty output the text after the colon is empty instead of "null".

The constructor's signature stays "throws IOException". I do not want to add InterruptedException, because the static setup that creates the host may not declare it. So an interrupt during the wait restores the thread's interrupt flag, kills the host and is wrapped in an IOException with the interrupt as its cause. Callers that pass a folder today get the same kind of exception for the same kind of failure.

I considered a simpler alternative that the present code suggests: keep reading lines in the constructor itself until one contains "serving", and only then start the drain thread. That fixes the leading-noise problem but not the hang, because readLine still blocks with no bound. It also splits collection across two threads. A single reader thread with a latch deals with the ordering, the timeout and the retained output in one place. I also considered filtering known JVM prefixes such as "Picked up". That would be a guess at an open-ended set of messages, whereas accepting any line before "serving" matches what the check actually wants to know.

The retained lines are exposed through a package-private hostOutput() method. It joins them with the platform line separator while holding the list's lock, since the reader thread may still be appending. Tests can put it into assertion messages when an update goes wrong, and the constructor uses it for its own failure messages. The list field is called hostLines, though in Java a field and a method may share a name without colliding. Nothing that exists today is renamed. folder, host, release, close, Result and the static run keep their signatures, and all of them except close keep their behaviour, so every existing use compiles and, apart from close now waiting for the host to exit, behaves as before.

close now calls destroy, then waits up to STOP_TIMEOUT_SECONDS, which is 5, for the process to exit. If the host is still alive after that, close falls back to destroyForcibly. An interrupt while waiting is handled the same way as in the constructor. The interrupt flag is restored and the host is killed forcibly, because close is declared without checked exceptions and should never leave a child behind. The host probably holds a listening socket, so waiting for it to exit also makes it likely that the next host can start cleanly.

Two examples. In the first the merged output begins with "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then a line containing "serving". The present lines throw "Release host did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g". The new lines keep both lines, open the latch on the second one and return normally. hostOutput() then returns both lines joined. In the second the host never prints anything and never exits. The present constructor blocks indefinitely. The new one throws after 30 seconds an IOException with "Release host did not start within 30 s: ", followed by an empty output, and the host process is killed.

Some edge cases remain. A line containing "serving" that appears after a failed start has already been reported does not matter, because the constructor has thrown and the host has been killed. After the first match the flag check skips the contains test, so later lines are only collected. If reading fails with an IOException, for example when the process is destroyed mid-read, the loop ends and the finally block releases the latch, so no path leaves the constructor waiting beyond the timeout. The class header comment currently says the constructor blocks until the serving line and that close destroys the host. The first becomes inaccurate and the second incomplete, so I reword them to describe the bounded wait, the kept output and the waiting close.

A test worth adding would start a host and assert that hostOutput() contains the "serving" line. Another would check that a failing update test can include that output in its message. The timeout path is hard to trigger with the real stub and is better checked by reading the code than by a slow test.

@@ -1,9 +1,9 @@
 /*
  * Test helper that starts stubs/ReleaseHost.java in a child JVM to serve a release folder and
  * builds releases into that folder with stubs/make-release.sh. It also runs NoraUpdater.run inside
- * the test JVM with redirected standard streams. The constructor blocks until the host prints a
- * line containing "serving", and close destroys the host. run is static and needs no host
- * instance.
+ * the test JVM with redirected standard streams. The constructor waits, up to a fixed time, until
+ * the host prints a line containing "serving"; every line the host prints is kept for diagnostics,
+ * and close stops the host and waits for it to exit. run is static and needs no host instance.
  */
 package org.jp.illg.nora.updater;
 
@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test helper: makes releases with stubs/make-release.sh into one folder and serves that folder
@@ -26,8 +30,15 @@
  */
 final class StandInReleaseHost implements AutoCloseable {
 
+    /** How long the constructor waits for the host to report that it is serving. */
+    private static final long START_TIMEOUT_SECONDS = 30;
+    /** How long close waits for the host to exit before it is killed. */
+    private static final long STOP_TIMEOUT_SECONDS = 5;
+
     private final Path folder;
     private final Process host;
+    /** Every line the host printed so far, in order. */
+    private final List<String> hostLines = Collections.synchronizedList(new ArrayList<>());
 
     StandInReleaseHost(final Path folder) throws IOException {
         this.folder = folder;
@@ -36,22 +47,46 @@
             .redirectErrorStream(true).start();
         final BufferedReader reader =
             new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8));
-        // readLine blocks until the host's first line; null means the host exited before printing
-        // anything.
-        final String first = reader.readLine();
-        if(first == null || !first.contains("serving")) {
-            host.destroy();
-            throw new IOException("Release host did not start: " + first);
-        }
-        // Keeps reading the rest of the output so the host never blocks on a full pipe. It is a
-        // daemon thread so it does not keep the JVM alive.
+        // Released on the first line containing "serving", or when the output ends without one.
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean serving = new AtomicBoolean(false);
+        // Reads all of the host's output so the host never blocks on a full pipe, and keeps every
+        // line. The JVM or the source launcher may print notes before the host's own first line,
+        // so such lines are kept but do not fail the start. It is a daemon thread so it does not
+        // keep the JVM alive.
         final Thread drain = new Thread(() -> {
             try {
-                while(reader.readLine() != null) {}
-            }catch(IOException ex) {}
-        });
+                String line;
+                while((line = reader.readLine()) != null) {
+                    hostLines.add(line);
+                    if(!serving.get() && line.contains("serving")) {
+                        serving.set(true);
+                        started.countDown();
+                    }
+                }
+            }catch(IOException ex) {
+            }finally {
+                // The output ended; a start still waiting fails at once instead of timing out.
+                started.countDown();
+            }
+        }, "release-host-output");
         drain.setDaemon(true);
         drain.start();
+        try {
+            if(!started.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                host.destroyForcibly();
+                throw new IOException(
+                    "Release host did not start within " + START_TIMEOUT_SECONDS + " s: " + hostOutput());
+            }
+        }catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            host.destroyForcibly();
+            throw new IOException("Interrupted while waiting for the release host", ex);
+        }
+        if(!serving.get()) {
+            host.destroy();
+            throw new IOException("Release host did not start: " + hostOutput());
+        }
     }
 
     /**
@@ -75,9 +110,27 @@
         if(p.waitFor() != 0) {throw new IOException("make-release.sh failed");}
     }
 
+    /**
+     * Everything the host printed so far, one host line per line, for messages of failing tests.
+     */
+    String hostOutput() {
+        synchronized(hostLines) {
+            return String.join(System.lineSeparator(), hostLines);
+        }
+    }
+
     @Override
     public void close() {
         host.destroy();
+        try {
+            // Waits for the host to exit so that no host outlives its test; kills it if it lingers.
+            if(!host.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                host.destroyForcibly();
+            }
+        }catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            host.destroyForcibly();
+        }
     }
 
     static final class Result {
